Shaking the phone to open the floating red packet almost never works. The detector only reacts when the raw accelerometer reading is above 8 on all three axes in the same sample. An ordinary wrist shake along one or two axes never gets there, while one hard diagonal jolt can open the packet by accident. On devices without an accelerometer, the "shake" artwork is still shown even though shaking can do nothing.

Shake-to-open should respond to a deliberate shake in any direction and any orientation, and ignore single knocks. It should never start the reward flow twice, and should only show the shake prompt where shaking is possible.

Today the accelerometer path in `onSensorChanged` reads `values[0..2]` and opens the packet when `Math.abs(gravityX) > 8 && Math.abs(gravityY) > 8 && Math.abs(gravityZ) > 8`. That means all three axes must exceed 8 m/s² in one sample. Any acceleration vector that meets this has a magnitude of at least about 13.9 m/s², and it must point roughly along a body diagonal of the phone. Real shakes are mostly along one axis, the one the wrist swings along, with gravity mainly on another. So the condition rarely holds during a genuine shake. It can hold for a single sharp diagonal knock, such as the phone being dropped onto a table at an angle.

Take a concrete sample during a sideways shake with the phone held upright: x = 22, y = 3, z = 9. Today `Math.abs(gravityY)` is 3, the conjunction fails, and nothing happens, however many such samples arrive. The magnitude of that vector is the square root of 484 + 9 + 81 = 574, which is about 23.96 m/s², or about 2.44 g after dividing by `SensorManager.GRAVITY_EARTH`. That is clearly a vigorous shake, and the detector should see it as one. A phone lying still gives roughly (0, 0, 9.81), about 1.0 g. It must not count, and under either rule it does not.

I want two properties. The trigger should not depend on orientation, so I use the total g-force (vector magnitude over standard gravity) and not per-axis checks. It should also reflect a shake, not a single spike, so I require several peaks inside a short window. I set the g-force threshold to 1.8. Counted peaks must be at least 150 ms apart, so that consecutive samples of one swing count once. Three peaks must land within 1500 ms of the first. At `SENSOR_DELAY_GAME`, samples arrive every 20 ms or so. Without the debounce, one swing held above threshold for 100 ms would yield five "peaks" and open the packet on its own.

I did consider a low-pass filter that subtracts gravity and thresholds the linear acceleration. It is slightly more precise, but it needs a warm-up period and extra state per axis. The magnitude approach also covers the resting case, since at rest the magnitude is about 1 g and well under 1.8. It needs only two longs and an int. I also considered the time-delta approach of comparing successive samples. That is more sensitive to sensor noise at game rate and harder to reason about. Magnitude plus peak counting is the smallest rule that fixes both the missed shakes and the single-knock false positive.

For timing I use `SystemClock.elapsedRealtime()` instead of `event.timestamp`. The timestamp's time base has not been consistent across all devices. Elapsed realtime is monotonic and in milliseconds, which matches the constants directly. This needs an import of `android.os.SystemClock`. The peak bookkeeping lives in a small helper that returns true once the required count is reached. If the current peak is less than `SHAKE_MIN_INTERVAL_MS` after the last counted one, it is ignored. If this is the first peak, or the window since `firstShakeTime` has expired, the count restarts from this peak. Otherwise the count increments.

Walking the example through the new lines: three samples like (22, 3, 9) at 0 ms, 200 ms and 400 ms since the first peak each give about 2.44 g. The first starts a window with count 1, the second makes 2, and the third makes 3 and triggers `onPacketOpen()`. A single knock at 2.5 g gives count 1. If no further peaks arrive within 1500 ms, the next peak restarts the window, so the packet does not open. Two swings 100 ms apart count once because of the debounce.

The second gap is double-opening. `hasOpenPacket` is set only inside the sensor path, and `onPacketOpen` has no guard. `onPacketOpen` is an override, so the base activity probably also calls it when the user taps the packet. If that happens, a tap followed by a shake, or the reverse, starts `loadVideo("home_envelope_reward", ...)` twice. That could mean two ads and two `postReward` requests. I move the once-only check into `onPacketOpen` itself. It returns early if the packet is already open, otherwise it sets `hasOpenPacket` and stops shake detection before loading the video. The sensor path then simply calls `onPacketOpen()`, and whichever path comes first wins. On failure the callback already calls `finish()`, so no retry path needs the flag cleared.

Lifecycle also needs tidying. `onResume` re-registers the listener whenever the sensor exists, even after the packet has been opened, for instance on return from the rewarded video. Each event is then discarded. The new `onResume` registers only while `hasOpenPacket` is false, and resets the peak state first. Peaks counted before a pause should not combine with peaks after it, because the gap could be minutes long. `onStop` and `onPacketOpen` share one helper that unregisters and resets the counters. This keeps the two stop paths from drifting apart.

In `onCreate`, the shake background is applied before we know the device has an accelerometer. `getDefaultSensor` can return null, and then the user is told to shake a phone that cannot report it. I look up the sensor first and switch the background to `bg_float_package_shake` only when one exists. Otherwise I clear `sensorManager`, so the later null checks behave exactly as "no shake mode". A null `SensorManager` from `getSystemService` is handled the same way and no longer throws. The `isAgreed`/channel condition that decides whether shake mode applies at all stays exactly as it is.

In `onAccuracyChanged`, I reset the peak counters when the accelerometer reports `SENSOR_STATUS_UNRELIABLE`. Peaks gathered just before the sensor declared itself unreliable should not help open the packet. The method parameter is named `sensor` and shadows the field, but the new body uses only `accuracy`, so the shadowing does not matter.

Nothing a caller sees changes. `open(Context, Callback)` keeps its signature. The caller that passes `this::onPacketOpenResult` still receives `onResult(openPacketSuccess)` from `onPacketClose` under the same conditions. The reward request, feed names and counters are untouched. The listener still uses `SENSOR_DELAY_GAME`.

Edge cases I checked: `onSensorChanged` can still be delivered once after unregistering if an event was already queued. The early `hasOpenPacket` return covers that. A free-falling phone reads about 0 g, below threshold, so it is ignored. A phone in a moving vehicle rarely sustains 1.8 g three times within 1.5 seconds. The first peak after boot has `lastShakeTime` of 0, and elapsed realtime is far beyond 150 ms, so the debounce never rejects it.

A test should feed synthetic events, or drive the peak helper directly with chosen timestamps, and check that the packet opens on three peaks at 0/200/400 ms. It should check that a single peak does not open it, that peaks 100 ms apart count once, that peaks spread over more than 1500 ms restart the count, and that a resting (0, 0, 9.81) stream never counts. It should also check that calling `onPacketOpen` twice triggers `loadVideo` only once, and that `onResume` after opening does not register the listener again.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,16 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    // a shake is a few strong peaks close together, not a single knock
+    private static final float SHAKE_G_FORCE_THRESHOLD = 1.8f;
+    private static final long SHAKE_MIN_INTERVAL_MS = 150;
+    private static final long SHAKE_WINDOW_MS = 1500;
+    private static final int SHAKE_REQUIRED_COUNT = 3;
+
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
 
     private static Callback sCallback;
     private static int homeGetCoinFeedCount = 0;
@@ -108,9 +119,16 @@
         }
         homeEnvelopeFeedCount++;
         if (!AppHelper.isAgreed() && !TextUtils.equals("0", AppHelper.getChannelName())) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensorManager != null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (sensor != null) {
+                findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            } else {
+                // no accelerometer: keep the normal packet instead of asking for a shake
+                sensorManager = null;
+            }
         }
 
     }
@@ -132,6 +150,12 @@
 
     @Override
     public void onPacketOpen() {
+        // tap and shake can both open the packet; only the first one counts
+        if (hasOpenPacket) {
+            return;
+        }
+        hasOpenPacket = true;
+        stopShakeDetection();
         loadVideo("home_envelope_reward", (success, adCode) -> {
             if (success) {
                 postReward(adCode);
@@ -144,44 +168,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasOpenPacket && sensorManager != null && sensor != null) {
+            resetShakeState();
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (hasOpenPacket || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        float accelX = values[0];
+        float accelY = values[1];
+        float accelZ = values[2];
+        // total acceleration in g, independent of how the device is held
+        float gForce = (float) Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ)
+                / SensorManager.GRAVITY_EARTH;
+        if (gForce < SHAKE_G_FORCE_THRESHOLD) {
+            return;
+        }
+        if (registerShakePeak(SystemClock.elapsedRealtime())) {
+            onPacketOpen();
+        }
+    }
+
+    private boolean registerShakePeak(long now) {
+        // samples of the same swing arrive close together and count once
+        if (now - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        return shakeCount >= SHAKE_REQUIRED_COUNT;
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
+    }
+
+    private void stopShakeDetection() {
         if (sensorManager != null && sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            float gravityX = values[0];
-            float gravityY = values[1];
-            float gravityZ = values[2];
-            // open the packet once when the device is shaken hard enough on all axes
-            if (Math.abs(gravityX) > 8 && Math.abs(gravityY) > 8 && Math.abs(gravityZ) > 8) {
-                if (hasOpenPacket) {
-                    return;
-                }
-                hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                onPacketOpen();
-            }
-        }
+            sensorManager.unregisterListener(this, sensor);
+        }
+        resetShakeState();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetShakeState();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (sensorManager != null && sensor != null) {
-            sensorManager.unregisterListener(this, sensor);
-        }
+        stopShakeDetection();
     }
 
     public interface Callback {
